The intro tutorial's pages are defined in a long switch that pairs each position with a drawable and a caption. The number of pages is also hard-coded a second time, in the check that decides which page shows the done link. Adding, removing or reordering a page therefore means changing two separate places, and forgetting the second one leaves the done link on the wrong page or on none. The page set should be defined once, and the done link should follow the last page automatically. The images, captions and behaviour for positions 1 to 8 must stay exactly as they are.

Today each tutorial page is described inside `setDataForPosition` by a `switch` on the position. Cases 1 to 8 each make the same two calls. One sets the image from `getResources().getDrawable(R.drawable.tutorialN)` and the other sets the title to a literal caption. The `default` branch does nothing, so any other position leaves the inflated layout's image and text in place. The switch is long, but each case is identical apart from two values.

The real weakness is elsewhere, in `onCreateView`. There, `mPosition == 8` decides whether `doneTextView` is visible. The comment above that check admits that 8 is the last case of the switch and that the check must change along with the number of pages. The page count is therefore known in two places. Nothing ties them together: if a ninth case is added, page 8 keeps the done link, page 9 has none, and the user cannot leave the intro from the final page. That comment is a standing note that the structure invites exactly this mistake.

What I want is a single definition of the pages that both the content lookup and the last-page check read from. The natural shape is a pair of static tables in page order. `PAGE_IMAGES` holds the drawable ids `R.drawable.tutorial1` through `R.drawable.tutorial8`, and `PAGE_TITLES` holds the eight captions exactly as they appear in the switch today. A public `PAGE_COUNT` is derived from the length of the image table. Generated `R` ids are compile-time constants, so initialising a static array with them is fine.

I considered a small value class holding an image and a title per page. That would rule out the two arrays drifting apart in length. For eight entries in one file, though, parallel arrays with a comment stating that they must match are enough, and they read almost the same as the switch did. A two-dimensional `Object` array would lose type safety for no gain.

With the tables in place, `setDataForPosition` shrinks to a range check and two lookups. A position outside the table returns early, which keeps today's behaviour of leaving the layout's own image and text. A position inside converts to a zero-based index by subtracting one. The same `getResources().getDrawable(...)` call sets the image and `setText` sets the caption. I am keeping `getDrawable` rather than switching to `setImageResource`. It is what the file already uses, and this rework should not change how the drawable is loaded.

The range test goes into a small static helper, `hasPage`. It is true when the position is at least 1 and at most `PAGE_COUNT`. A second helper, `isLastPage`, is true when the position equals `PAGE_COUNT`, and it replaces the literal 8 in `onCreateView`. The condition therefore tracks the table length and can no longer fall out of step. I am rewriting the comment above that check so it explains this, instead of warning that it has to be kept in sync by hand.

Examples with today's eight entries. Position 3 hits case 3 now and sets the `tutorial3` drawable and the title "Quick Create an Event". Under the table lookup, index 2 gives the same drawable and the same title, and `isLastPage(3)` is false, so the done link stays gone. Position 8 sets `tutorial8` and "Notifications and Activity" both now and afterwards. Because `PAGE_COUNT` is 8, `isLastPage(8)` is true and the done link becomes visible, exactly as `mPosition == 8` does today.

Out-of-range positions behave as before. Position 0 or 9 falls to `default` today and leaves the layout untouched; `hasPage` rejects both, so `setDataForPosition` returns without touching the views. The done link stays gone for both, since neither equals 8 today and neither equals `PAGE_COUNT` afterwards. A negative position follows the same path. If the stored arguments lack the key, `getInt` returns 0, which again is handled as a missing page.

The captions have to be copied character for character, including the existing spelling in the first caption. Correcting a caption is a separate decision from restructuring how pages are defined. This change should produce identical screens. The captions also stay as literal strings rather than string resources, since moving them into resources would need files outside this class.

The click handler on `doneTextView`, the Roboto Light typeface on the title and the view lookups do not move. Neither do the two constructors; the one taking a position keeps storing it under the "position" key in the arguments. The intro activity builds its list with `new IntroCannonballFragment(1)` through `new IntroCannonballFragment(8)`, and all of those still compile and get the same pages. Since `PAGE_COUNT` is public, that list could later be built in a loop from 1 to `PAGE_COUNT`. Then the tables would truly be the single place a page is added, but changing the activity is outside this file.

Several comments become false and need mending. The header says only position 8 shows a done link and that positions outside 1 to 8 keep the layout's content; both now refer to the last page and the range of the table. The constructor's javadoc says 8 is the last page; it should point at `PAGE_COUNT`. The javadoc on `setDataForPosition` describes switch cases and a default branch, and it has to describe the table lookup instead.

One new risk is that the two tables get different lengths. If a title is added without an image, the extra title is simply never reached, because the page count comes from the image table. If an image is added without a title, the last page would throw `ArrayIndexOutOfBoundsException` on the title lookup. I am documenting the rule next to both tables. A unit test asserting that `PAGE_TITLES.length` equals `PAGE_IMAGES.length` would catch it cheaply, but the arrays are private, so that test would need reflection or package-private access.

Tests should pin down the behaviour that must not change. For each position from 1 to 8, the image should be the matching `tutorialN` drawable and the title the matching caption. The done link should be visible only at position 8 and gone at 1 through 7. Positions 0 and 9 should leave the layout's own image and text with the done link gone. A check that `PAGE_COUNT` equals 8 documents today's count, and it is the line that should change when a page is intentionally added.

@@ -1,8 +1,8 @@
 /*
  * Shows one page of the intro tutorial. The position stored in the arguments selects a drawable
- * and a caption through setDataForPosition. Only position 8 shows a done link, which opens the
- * main screen and finishes the hosting activity. Positions outside 1 to 8 keep the layout's own
- * image and text.
+ * and a caption from the page tables through setDataForPosition. Only the last page shows a done
+ * link, which opens the main screen and finishes the hosting activity. Positions outside 1 to
+ * PAGE_COUNT keep the layout's own image and text.
  */
 package com.ixvefen.fragment;
 
@@ -19,6 +19,40 @@
 import com.ixvefen.util.FontUtil;
 
 public class IntroCannonballFragment extends Fragment {
+    /**
+     * Drawables of the tutorial pages, in page order: page n uses entry n - 1. Must have the same
+     * length as PAGE_TITLES.
+     */
+    private static final int[] PAGE_IMAGES = {
+            R.drawable.tutorial1,
+            R.drawable.tutorial2,
+            R.drawable.tutorial3,
+            R.drawable.tutorial4,
+            R.drawable.tutorial5,
+            R.drawable.tutorial6,
+            R.drawable.tutorial7,
+            R.drawable.tutorial8
+    };
+
+    /**
+     * Titles of the tutorial pages, in the same order and of the same length as PAGE_IMAGES.
+     */
+    private static final String[] PAGE_TITLES = {
+            "What is Cannonbal? Cannonball turns your calendar into a social streaming app!",
+            "Follow or Unfollow Streams",
+            "Quick Create an Event",
+            "Find Friends",
+            "Profile",
+            "Event Create",
+            "Browse",
+            "Notifications and Activity"
+    };
+
+    /**
+     * Number of tutorial pages; valid positions run from 1 to this value.
+     */
+    public static final int PAGE_COUNT = PAGE_IMAGES.length;
+
     private int mPosition;
     private TextView textView;
     private TextView doneTextView;
@@ -50,9 +84,9 @@
 
         setDataForPosition(mPosition);
 
-        // 8 is the last case handled in setDataForPosition, so this check must change along with
-        // the number of pages.
-        if (mPosition == 8) {
+        // The done link belongs to the last page of the tables, so adding or removing a page
+        // moves it along without touching this check.
+        if (isLastPage(mPosition)) {
             doneTextView.setVisibility(View.VISIBLE);
         } else {
             doneTextView.setVisibility(View.GONE);
@@ -68,7 +102,7 @@
     }
 
     /**
-     * Positions are 1-based: 1 is the first page and 8 the last.
+     * Positions are 1-based: 1 is the first page and PAGE_COUNT the last.
      */
     public IntroCannonballFragment(int pozition) {
         Bundle arguments = new Bundle();
@@ -77,46 +111,29 @@
     }
 
     /**
-     * Each case sets both the image and the title, with captions as literal strings rather than
-     * string resources. Any other position falls to default and leaves both views as inflated.
+     * Sets both the image and the title from the page tables, with captions as literal strings
+     * rather than string resources. A position outside the tables leaves both views as inflated.
      */
     private void setDataForPosition(int position) {
-        switch (position) {
-            case 1:
-                imageView.setImageDrawable(getResources().getDrawable(R.drawable.tutorial1));
-                textView.setText("What is Cannonbal? Cannonball turns your calendar into a social streaming app!");
-                break;
-            case 2:
-                imageView.setImageDrawable(getResources().getDrawable(R.drawable.tutorial2));
-                textView.setText("Follow or Unfollow Streams");
-                break;
-            case 3:
-                imageView.setImageDrawable(getResources().getDrawable(R.drawable.tutorial3));
-                textView.setText("Quick Create an Event");
-                break;
-            case 4:
-                imageView.setImageDrawable(getResources().getDrawable(R.drawable.tutorial4));
-                textView.setText("Find Friends");
-                break;
-            case 5:
-                imageView.setImageDrawable(getResources().getDrawable(R.drawable.tutorial5));
-                textView.setText("Profile");
-                break;
-            case 6:
-                imageView.setImageDrawable(getResources().getDrawable(R.drawable.tutorial6));
-                textView.setText("Event Create");
-                break;
-            case 7:
-                imageView.setImageDrawable(getResources().getDrawable(R.drawable.tutorial7));
-                textView.setText("Browse");
-                break;
-            case 8:
-                imageView.setImageDrawable(getResources().getDrawable(R.drawable.tutorial8));
-                textView.setText("Notifications and Activity");
-                break;
+        if (!hasPage(position)) {
+            return;
+        }
+        int index = position - 1;
+        imageView.setImageDrawable(getResources().getDrawable(PAGE_IMAGES[index]));
+        textView.setText(PAGE_TITLES[index]);
+    }
 
-            default:
-                break;
-        }
+    /**
+     * Whether the 1-based position refers to one of the tutorial pages.
+     */
+    private static boolean hasPage(int position) {
+        return position >= 1 && position <= PAGE_COUNT;
+    }
+
+    /**
+     * Whether the position is the final tutorial page, the only one that offers the done link.
+     */
+    private static boolean isLastPage(int position) {
+        return position == PAGE_COUNT;
     }
 }
